When the server or something in front of it answers with a body that is not valid JSON, such as an HTML error page, the reply parsing throws on the main thread and can crash the app. Such replies should be treated like any other unusable reply and show the server-error toast.

Each of the three requests parses the reply inside onNext with JSON.parseObject(response.body(), SomeBean.class) and then branches on the result. A null bean already leads to the fixed "服务器错误" toast. A body that fastjson cannot read at all is different: parseObject throws a JSONException instead of returning null. That happens inside onNext, which runs on the Android main thread after observeOn. The observer's onError is not a safety net for an exception thrown from its own onNext, so it probably escapes as an uncaught exception and takes the app down. A gateway error page or a truncated body is enough to trigger it.

The handling that should apply is already there: the null branch. So the fix is to make an unparseable body produce null and let the existing branches run unchanged. I will route all three parses through one small private generic method that calls JSON.parseObject and catches JSONException. It prints the stack trace, as onError does, and returns null. Wrapping each call site in its own try/catch would triple the same code. Moving the parse into a map step before observeOn would change the shape of all three chains and push the failure into onError, which gives the same toast but splits reply handling across two places. The helper keeps the branch structure identical for all three requests, and the stored field simply becomes null, just as it does for a body that already parses to null.

The catch is limited to JSONException, so unrelated programming errors still surface. The listener is never told on this path, which matches every other refused reply. The JSONException import has to be added next to the existing fastjson imports. The code-based branches, the logout on "20002"/"20003" and the info toast are untouched.

For example, a body of "<html>502 Bad Gateway</html>" to PROJECT_ALL today throws from parseObject and probably crashes. With the helper, projectAllBean becomes null and the user sees "服务器错误". A valid body such as {"code":"10000",...} parses exactly as before and still reaches listener.loadSuccess. A test should pin down that a non-JSON body yields the toast and no listener call for each of the three requests.

@@ -20,6 +20,7 @@
 import com.calvelio.caishui.utils.ToastUtils;
 import com.calvelio.caishui.utils.sp.SharedPreferencesUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -103,7 +104,7 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        projectAllBean = JSON.parseObject(response.body(), ProjectAllBean.class);
+                        projectAllBean = parseReply(response.body(), ProjectAllBean.class);
 
                         // The null test comes first in the condition so getCode is never called on
                         // a null bean; a null bean falls through to the next branch and its
@@ -181,7 +182,7 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        projectListBean = JSON.parseObject(response.body(), ProjectListBean.class);
+                        projectListBean = parseReply(response.body(), ProjectListBean.class);
 
                         if (projectListBean != null && projectListBean.getCode().equals("10000")) {
                             listener.loadSuccess(projectListBean);
@@ -246,7 +247,7 @@
                     public void onNext(Response<String> response) {
                         // Stored before the code is tested, so the field also keeps a refused
                         // reply, and a body that parses to null leaves the field null.
-                        numberData = JSON.parseObject(response.body(), NumberData.class);
+                        numberData = parseReply(response.body(), NumberData.class);
 
                         if (numberData != null && numberData.getCode().equals("10000")) {
                             listener.loadSuccess(numberData);
@@ -284,4 +285,18 @@
         }
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Turns a reply body into the given bean. A body that is not valid JSON for the bean, such as
+     * an error page, gives null instead of throwing, so the caller shows its server-error toast
+     * rather than letting the exception escape onNext on the main thread.
+     */
+    private <T> T parseReply(String body, Class<T> clazz) {
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
